The favourites screen always shows the same fixed heading, so the user cannot tell at a glance how much has been collected without scrolling through the expandable list. The heading should also show how many chapters currently hold favourites, for example the usual title followed by "(3)". It must stay correct on both the first load and every pull-to-refresh. When nothing is collected, including after the last favourite is removed and the list is refreshed, the heading should go back to the plain title. The existing "no favourites" toast should stay as it is.

Today the title is set once in initView from R.string.collect_title and never touched again. Both data paths, onLoadData and onRefresh, run the same BoxDao.queryChapterInfos call on the second TaskPoolManager pool. They then post the same UI block to the main thread. If the list is non-empty, that block creates the ChapterListAdapter or calls setChapters on it. Otherwise it calls clearData and shows the "暂无收藏" toast. Neither path tells the user how many chapters came back, and the header cannot reflect a change after a refresh because nothing updates it.

The count I want is the number of chapter groups, collectList.size(). It is the value the UI block already tests, and it is what the expandable list shows as top-level rows. I could try to total the questions by summing children counts through the adapter. But I am not sure a child row of ChapterListAdapter is one question rather than a section, so a group count is the honest number. It also needs no extra query.

The header has to be updated in both callbacks, and it has to be updated in both branches of each: the count on success, the plain title on empty. Adding that to two copies of an identical if/else makes four places to keep in step. So I am moving the shared UI block into one private helper, showCollectList(List). It is called from inside the existing runOnUiThread runnables. The helper also sets the title. onLoadData keeps its hideLoading() call before the helper, so the loading indicator still clears whatever the result is. onRefresh keeps its immediate finishRefresh(800, true) after submitting the task. The pool bookkeeping with beginTask and endTask stays where it is, with beginTask called before execute and endTask on the worker side.

Another option is to keep the two copies and just add a title line to each branch. That is fewer moved lines, but it leaves the duplication in place, and the next change would have to be made twice again. A helper also gives a single place to say that it must run on the UI thread. Both callers already guarantee that by posting through activity.runOnUiThread.

For the title text I build the string from getString(R.string.collect_title) plus " (" + size + ")". I do not add a new string resource. That keeps the change inside this class and leaves the original title text untouched when the list is empty. The toast text, the "2" argument to ChapterListAdapter and the order of adapter creation and setAdapter all stay exactly as they are.

Here are two examples. Say the query returns three chapter entries. Today the list fills and the header reads just the collect title. After the change the list fills the same way and the header reads the collect title followed by " (3)". Now say the user then removes every favourite and pulls to refresh, so the query returns an empty list or null. Today clearData runs, the toast shows, and the header is unchanged. After the change the same two things happen, and the header is also reset to the plain title, so no stale "(3)" remains. The null case goes into the else branch exactly as before, because the test is still collectList != null && collectList.size() > 0.

There is one edge case. The title reset happens only in the empty branch, so a refresh that returns a different non-empty count simply overwrites the number. The header can never show a count larger than what the adapter holds. titleView is assigned in initView, and the callbacks can only fire after onLoadData or onRefresh, which run after the view exists. So the helper does not need a new null guard beyond what the adapter code already relies on. The class header comment describes what the UI-thread step does, so I am extending it to mention the title count, and the comment about emptying the list moves into the helper with the code it describes.

A test should pin down the title after a load with N chapters ("title (N)") and after a refresh with an empty or null result (plain title plus the toast). It should also check that a non-empty-to-empty-to-non-empty sequence leaves the adapter reused rather than recreated.

@@ -2,7 +2,8 @@
  * Shows the current user's favourite questions, grouped by chapter, in an expandable list with
  * pull-to-refresh. onLoadData and onRefresh run the same BoxDao query for the stored user id, the
  * subject and the "collect_ques" key on the second TaskPoolManager pool. They then switch to the
- * UI thread to create, update or clear the shared ChapterListAdapter. Two listeners keep at most
+ * UI thread to create, update or clear the shared ChapterListAdapter and to show the number of
+ * chapters holding favourites in the title bar. Two listeners keep at most
  * one group open at a time: one collapses an expanded group when it is clicked, the other
  * collapses every other group when one expands.
  */
@@ -94,23 +95,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (collectList != null && collectList.size() > 0) {
-							if (adapter == null) {
-								adapter = new ChapterListAdapter(activity,
-										"2", collectList);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.setChapters(collectList);
-							}
-						} else {
-							if (adapter != null) {
-								adapter.clearData();
-							}
-							// With no favourites, old rows are cleared first, so deleting the last
-							// favourite and refreshing leaves an empty list plus the toast.
-							ToastUtil.show(appContext, "暂无收藏");
-						}
-
+						showCollectList(collectList);
 					}
 				});
 
@@ -135,6 +120,33 @@
 	@Override
 	public View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_my_collect, null);
+	}
+
+	/**
+	 * Fills the list with the favourite chapters and shows their count in the title. An empty
+	 * result clears old rows, restores the plain title and shows a "no favourites" toast.
+	 * Must run on the UI thread.
+	 */
+	private void showCollectList(List collectList) {
+		if (collectList != null && collectList.size() > 0) {
+			if (adapter == null) {
+				adapter = new ChapterListAdapter(activity,
+						"2", collectList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setChapters(collectList);
+			}
+			titleView.setText(getString(R.string.collect_title) + " ("
+					+ collectList.size() + ")");
+		} else {
+			if (adapter != null) {
+				adapter.clearData();
+			}
+			// With no favourites, old rows and the count are cleared first, so deleting the last
+			// favourite and refreshing leaves an empty list, the plain title and the toast.
+			titleView.setText(getString(R.string.collect_title));
+			ToastUtil.show(appContext, "暂无收藏");
+		}
 	}
 
 	@Override
@@ -169,21 +181,7 @@
 						// The loading indicator is hidden before branching, so it clears whether
 						// or not any favourites were found.
 						hideLoading();
-						if (collectList != null && collectList.size() > 0) {
-							if (adapter == null) {
-								adapter = new ChapterListAdapter(activity,
-										"2", collectList);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.setChapters(collectList);
-							}
-						} else {
-							if (adapter != null) {
-								adapter.clearData();
-							}
-							ToastUtil.show(appContext, "暂无收藏");
-						}
-
+						showCollectList(collectList);
 					}
 				});
 
